The model keeps the listener it was built with for its whole life, so a screen that gets a new presenter has to rebuild the model as well. The model should let its listener be replaced later, with later replies going to the new one.

Today `PhoneModelImpl` stores the `OnPhoneListener` in a private field that only the constructor assigns. Every observer callback reads `listener` when its reply arrives and calls `onSuccess` or `onError` on it. Callers build the model with `new PhoneModelImpl(this)` from the presenter, so the presenter and the model are tied together for good. A presenter that takes over from another has no way to redirect replies except by building a second model.

The simplest fit is a public `setListener` that assigns the same field. The callbacks already read `listener` at call time and never capture it in a local, so nothing else has to change for them to use the new value. I could add a second constructor or wrap the listener in a forwarding object. A constructor does not help an existing instance, though, and a wrapper adds a type for what one assignment already does. The existing constructor keeps its signature, so `new PhoneModelImpl(this)` compiles and behaves as before.

The timing is the edge case worth stating. A request started before a swap reports to whichever listener is in the field when its reply lands on the main thread. Say `loadSmsCode` is called while listener A is set, and `setListener(B)` runs before the reply comes back. Today B cannot exist, and A would get `onSuccess(result, "/api/Users/sendSMSCode")`. With the setter, B gets that call. I think that is the useful behaviour for a handover, and the field comment should say so. The same holds for `loadVerifyCode`'s one-argument `onSuccess(verifyResult.getData())`. I do not add a null check. The constructor accepts whatever it is given, and the setter behaves the same way.

Two comments become false and need mending. The class header says replies go to the listener "from the constructor", and the field comment says it is "set only in the constructor". A test should start a stubbed request, swap the listener before the reply is emitted, and check that only the second listener receives the labelled call.

@@ -1,6 +1,7 @@
 /*
  * Sends SMS-code, mobile-binding, code-verification and password-update requests through
- * ApiClient's Retrofit service and passes each reply to the OnPhoneListener from the constructor.
+ * ApiClient's Retrofit service and passes each reply to the current OnPhoneListener, which the
+ * constructor sets and setListener can later replace.
  * Each call passes its map to the service unchanged, subscribes on the io scheduler and observes
  * on the Android main thread. The four calls whose reply is Result<BaseResult> hand the whole
  * Result and an endpoint label to onSuccess. The listener therefore gets the wrapper, not just its
@@ -27,11 +28,20 @@
 public class PhoneModelImpl implements PhoneModel {
 
     /**
-     * Read by every callback and set only in the constructor.
+     * Read by every callback when its reply arrives. Set in the constructor and replaceable
+     * through setListener.
      */
     private OnPhoneListener listener;
 
     public PhoneModelImpl(OnPhoneListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives replies. Requests still in flight report to the
+     * listener set when their reply arrives, not the one set when they were started.
+     */
+    public void setListener(OnPhoneListener listener) {
         this.listener = listener;
     }
 
